On the sign-in screen, typing a phone number or email and pressing the keyboard's action key does not start the login; the user has to reach for the on-screen action text. Let the keyboard's Done key submit from either field, with the keyboard still closing and no second submission while one is running.

In onViewCreated the only thing that submits what the user typed is the AuthClickListener with index 3 on actionText. Neither phoneInput nor emailInput gets an editor action listener next to it, so the keyboard's key never reaches the login logic. With a typed phone number and Done pressed, the present lines leave the platform to close the keyboard at most, and the user must then tap actionText. That is an awkward extra step on a screen where one field is filled in at a time.

I want the key to behave as a tap on actionText, so I call performClick on it instead of building another AuthClickListener or copying its logic. The listener already picks the phone or email path from isEmailMode, so one shared handler serves both inputs. Each input also has to offer the Done action, whatever the layout asks for. I replace only the action bits of the IME options and keep the other flags, since overwriting the whole value could drop something the layout sets.

performClick runs the click handler even on a disabled view, so I check isEnabled first. AuthClickListener also returns early when isLoading is set, but respecting the disabled state keeps the key and the tap consistent. The handler always returns false: the platform then carries on with its default for Done, which closes the keyboard. Returning true would leave it open over the screen.

With the new lines, IME_ACTION_DONE on an enabled actionText triggers one click and the keyboard closes; on a disabled actionText it only closes the keyboard. Any other action id, such as IME_NULL from a hardware Enter key, triggers nothing and keeps its default handling. A test should pin those three cases for both inputs, plus that unrelated IME flags survive. Both fields are probably single-line; that still has to be checked in the layout, because a multi-line field can show Enter in place of Done.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -165,6 +166,20 @@
             holder1.emailTab.setOnClickListener(AuthClickListener(this, 2))
         }
         this.binding?.actionText?.setOnClickListener(AuthClickListener(this, 3))
+        // Done on the keyboard acts as a tap on actionText. performClick ignores the enabled
+        // state, so it is checked here; returning false lets the platform close the keyboard.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && actionText.isEnabled()) {
+                actionText.performClick()
+            }
+            false
+        }
+        for (input in listOf(phoneInput, emailInput)) {
+            // Only the action bits are replaced; other IME flags from the layout are kept.
+            val otherOptions = input.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+            input.setImeOptions(otherOptions or EditorInfo.IME_ACTION_DONE)
+            input.setOnEditorActionListener(submitOnDone)
+        }
         val holder2 = this.binding
         if (holder2 != null) {
             holder2.qrLoginButton.setOnClickListener(AuthClickListener(this, 4))
